When a cart item is removed, the adapter gives no trace of what happened. If the Firebase query for the item is cancelled, the failure is silently swallowed. If a delete is rejected, or no entry matches the uniqueKey, the local row is still gone and nothing says why the item comes back. When the SQLite and Firebase lists drift apart, the crash shows only a bare index. Removal should leave enough in logcat to follow each tap: which row, which keys, how many entries matched, and any failure. Behaviour should otherwise stay the same.

The remove button does several things in a row. It decrements `cartCount`, takes the SQLite id from `dataSize` at the tapped position, deletes that SQLite row and updates the badge. It then queries "Shopping cart data" for the current user by `uniqueKey`, deletes every match and replaces the fragment. Every one of these steps can go wrong quietly. The Firebase part is the worst, because it runs after the local row has already been deleted.

The first gap is `onCancelled`, which is an empty method. If the query is refused, for example by a rules change or an expired session, the SQLite row is gone, the badge has dropped, and nothing is deleted remotely. The listener in the client then has no reason to rebuild the list, so the item stays in the cart. Nothing in logcat hints at the cause.

The second gap is the plain `removeValue()`, which is called with no completion callback. A rejected write looks exactly like a successful one from here. Firebase's own `removeValue(DatabaseReference.CompletionListener)` reports the error per reference. Using it changes nothing about what gets deleted; it only lets me log a failure with the child key. That needs an import of `DatabaseReference` from the library the file already uses.

The third gap is a query that matches nothing, or matches more than one entry. The comment already says duplicates are all deleted. Zero matches means the uniqueKey in the tapped record has no entry under the user's node, so the remote side is untouched while the local side is not. Both cases are visible from `dataSnapshot.getChildrenCount()`, so I warn when it is 0 and when it is above 1.

The fourth gap is the one the comments already describe. The SQLite list is indexed by the position of the Firebase row, and a shorter SQLite list makes `get` throw IndexOutOfBoundsException. I don't want to change that behaviour here. Skipping the removal or clamping the index would hide the drift and could delete the wrong row, and the task asks only for diagnostics. So I log the position and both list sizes with `Log.e` just before the `get`, and then let it throw exactly as now. I also check once in the holder constructor, where `cartCount=dataSize.size()` is computed. If that count differs from `data.size()`, a warning says that removal may hit the wrong row. That catches the misalignment even when it doesn't crash, which is the more dangerous case.

To tie the Firebase callbacks to the tap that caused them, I build a final string holding the position, the SQLite id and the uniqueKey. I place it right after `createCartBadge`, not before the SQLite delete. Its `data.get(getAdapterPosition())` call already happens on the following Query line, and putting it earlier would let an out-of-range position throw before the local delete instead of after it. With it placed there, the order of side effects is unchanged. String concatenation also means I don't need to know the declared type of `getUniqueKey()`. A debug line there records the badge value along with that description. The NO_POSITION early exit gets a debug line too, since a tap ignored during an adapter swap is otherwise invisible.

I use `android.util.Log` with one `TAG` constant on the adapter. The file has no logging of any kind yet, and the platform logger is the obvious fit for an Android adapter. The Firebase error-level calls pass `databaseError.toException()` so the stack and the Firebase message appear together. I considered a Toast for failures, but that would be a user-visible change in behaviour, and the question here is diagnosis.

Here is an example. Suppose SQLite holds 2 rows, the Firebase list holds 3, and the user taps position 2. Today `cartCount` goes from 2 to 1, and `dataSize.get(2)` throws with only the index in the message. With the new lines, holder creation has already warned "SQLite cart has 2 rows but the Firebase list has 3; remove may hit the wrong row". The tap then logs "remove at position 2 but SQLite cart has only 2 rows (Firebase list has 3)" and throws the same exception. Now take a second example where the lists agree and the security rules deny the write. Today the row disappears locally, the badge drops, and no further trace appears. Afterwards, each rejected entry produces an error naming its child key and the position, SQLite id and uniqueKey of the tap. A denied read ends up in `onCancelled` with the same description.

Nothing else has to change. The constructor signature, the adapter's public surface and the `new cartRecyclerView(data,context,sqLiteClass,mainActivity)` call in the client stay as they are. The comment about the IndexOutOfBoundsException still holds. I extend it to say the sizes are logged first, and I mention on the `removeValue` call that failures are now logged.

A test should run the click with a mocked query that delivers `onCancelled` and check that an error is logged and that the fragment is still replaced. A second should deliver a snapshot with zero children and check for the warning. A third should create a holder whose SQLite list is shorter than `data`, then check for the constructor warning and that a click at the last position still throws IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class cartRecyclerView extends RecyclerView.Adapter<cartRecyclerView.myHolder>{
+
+    private static final String TAG = "cartRecyclerView";
 
     Context context;
     ArrayList<information> data =new ArrayList<information>();
@@ -94,6 +98,9 @@
             // is what the badge shows after a removal.
             this.dataSize=sqLiteClasss.getAllCartItems();
             cartCount=dataSize.size();
+            if (cartCount != data.size()) {
+                Log.w(TAG, "SQLite cart has " + cartCount + " rows but the Firebase list has " + data.size() + "; remove may hit the wrong row");
+            }
 
             transaction=mainActivity.getSupportFragmentManager().beginTransaction();
 
@@ -113,12 +120,19 @@
             switch (v.getId()){
                 case R.id.removeBtn:
                     // a row tapped while a new adapter replaces this one has no position left
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "remove tapped on a row with no adapter position; ignored");
+                        break;
+                    }
                     // Example: 3 SQLite rows give cartCount = 3, and after a removal the badge shows
                     // 2.
                     cartCount=cartCount-1;
                     // The position of the tapped Firebase row indexes the SQLite list; if that
-                    // list is shorter, get throws IndexOutOfBoundsException.
+                    // list is shorter, get throws IndexOutOfBoundsException. The sizes are logged
+                    // first so the mismatch shows up next to the crash.
+                    if (getAdapterPosition() >= dataSize.size()) {
+                        Log.e(TAG, "remove at position " + getAdapterPosition() + " but SQLite cart has only " + dataSize.size() + " rows (Firebase list has " + data.size() + ")");
+                    }
                     long id=dataSize.get(getAdapterPosition()).getId();
 
                     final FirebaseAuth auth=FirebaseAuth.getInstance();
@@ -129,6 +143,10 @@
                     // The badge gets the count decremented above, not a new count from SQLite.
                     mainActivity.createCartBadge(cartCount);
 
+                    // Describes the tapped row for the log lines here and in the Firebase callbacks.
+                    final String removalInfo = "position " + getAdapterPosition() + ", SQLite id " + id + ", uniqueKey " + data.get(getAdapterPosition()).getUniqueKey();
+                    Log.d(TAG, "removed SQLite row, badge now " + cartCount + "; deleting Firebase entries for " + removalInfo);
+
                     // remove the matching entry from the user's cart in firebase
                     Query cartItemQuery = FirebaseDatabase.getInstance().getReference().child("Shopping cart data").child(auth.getCurrentUser().getUid()).orderByChild("uniqueKey").equalTo(data.get(getAdapterPosition()).getUniqueKey());
                     // The query matches every child whose uniqueKey equals the tapped record's
@@ -137,16 +155,30 @@
                     cartItemQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            long matches = dataSnapshot.getChildrenCount();
+                            if (matches == 0) {
+                                Log.w(TAG, "no Firebase cart entry matched " + removalInfo);
+                            } else if (matches > 1) {
+                                Log.w(TAG, matches + " Firebase cart entries matched " + removalInfo + "; all are deleted");
+                            }
                             for (DataSnapshot cartItemSnapshot: dataSnapshot.getChildren()) {
                                 // Each removal changes the node that cartFirebaseClient listens
                                 // to, which then rebuilds the list and attaches a new adapter.
-                                cartItemSnapshot.getRef().removeValue();
+                                // A rejected delete is logged with the child key.
+                                cartItemSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (databaseError != null) {
+                                            Log.e(TAG, "failed to delete Firebase cart entry " + databaseReference.getKey() + " for " + removalInfo, databaseError.toException());
+                                        }
+                                    }
+                                });
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            Log.e(TAG, "Firebase cart query cancelled for " + removalInfo, databaseError.toException());
                         }
                     });
                     // a transaction can only be committed once, so start a new one per click
